The pro-status updater writes its "was this field injected" check out by hand for each of three fields, and the method that posts to the server mixes those checks with assembling the request body. The three pro values are declared as nulls in one order, filled in another, and two of them are timestamps that are easy to swap. Tidy this up so that the injection rule exists once and building the body reads separately from sending it. Behaviour must stay as it is: same body contents, same exceptions in the same order, same signatures for existing callers.

The method updateOnRemote does two jobs at once. It verifies that collaborators are present, and it works out which pro values go into the UserProfileBody. The checks sit around the assembly: coachClientMapper is tested at the top, then the parameter, then come the locals and the constructor call, and only after that is clubMemberRequester tested. To see what is sent I have to read past guards that have nothing to do with the body, and to see what is guarded I have to skip the body.

The guard itself is the plainest duplication. The same three-line shape, a null test followed by Intrinsics.throwUninitializedPropertyAccessException with the field's name, stands twice in updateOnRemote and once more in saveLocally. Only the field and the string differ. The header comment states one rule for all injected fields, but the code spells that rule out three times, so a later change to it would have to be made in each spot.

The body assembly is awkward in a quieter way. The locals are declared as timestamp, bool, timestamp2, all null, and then reassigned inside the hasLocalMemberId branch as bool, timestamp2, timestamp. The constructor wants bool, timestamp2, timestamp at the end of a long positional list. Since timestamp2 holds createdAt and timestamp holds editedAt, and both have the same type, a swap compiles without complaint. I want each value declared once, with its source next to it, in the order the constructor takes them.

I settle on two small private static methods. requireInjected takes a field and its name, throws through the same Intrinsics call when the field is null, and otherwise returns it. Being generic, it lets the ClubMemberApi be checked and assigned in one statement, while the other two uses can ignore the result. createProBody takes the member and returns the UserProfileBody, asking hasLocalMemberId once and choosing each of the three values or null from that answer. The existing description of the body then sits on the method that really builds it, and updateOnRemote gets its own short description.

There are alternatives I reject. One combined check of all injected fields at the top would be shorter still, but it would make saveLocally fail over a missing clubMemberRequester it never uses, and it would contradict the statement that fields are checked only when used. Dropping the coachClientMapper check is tempting, because updateOnRemote does nothing visible with the mapper beyond testing it, but that would turn a failure into a success for a half-injected object. That is a behaviour change, not a tidy-up, so the check stays.

I also leave the constructor call itself alone, including its run of nulls and the trailing 524287. Those arguments are positional, and touching them brings risk without removing any duplication. That means the local names bool, timestamp2 and timestamp stay as well, since the call refers to them. Declaring them in argument order directly above the call, each with its member field on the same line, removes most of the chance of confusion.

Order matters for the failure cases. Today a missing coachClientMapper is reported before a null member, and the body is built before clubMemberRequester is tested. I keep that sequence: the mapper check, the parameter check, createProBody, then the requester check. The parameter check has to come before createProBody, because that method dereferences the member at once and would otherwise produce a plain NullPointerException. The one difference anybody could observe is an extra requireInjected frame in the stack trace of an injection failure.

Take a member with a local member id, active true, a createdAt of some timestamp A and a null editedAt. The present branch sets bool to true, timestamp2 to A and timestamp to null, and the constructor receives true, A, null. Under the new code sendPro is true and the three conditionals give the same true, A, null. For a member where hasLocalMemberId returns false, the present locals keep their initial nulls; the new conditionals choose null three times. The conditional on active is safe whether that field is primitive or boxed, because mixing it with null gives a Boolean and nothing is unboxed.

That second member probably never reaches the server anyway, since the comment further down says a null local member id throws before any request is made. I am tempted to conclude that the null case is dead, but it rests on hasLocalMemberId and the id always agreeing, which is Member's business and still has to be checked. The conditional therefore stays.

Callers need nothing new. StartProAction maps over the result of updateOnRemote, the local-save actions call saveLocally statically, and the injection component assigns the three public fields; all of those names and signatures are untouched. A test should pin down the three values handed to the body for a member with and without a local member id, with createdAt and editedAt deliberately different so that a swap shows. It should also check that each unset field throws UninitializedPropertyAccessException naming that field, and that the mapper is reported first when both it and the requester are missing.

@@ -3,8 +3,8 @@
  * stopPro first changes the given Member in place, then calls updateOnRemote, which builds a
  * profile body from the member's active, createdAt and editedAt fields and posts it through
  * ClubMemberApi. The server reply is mapped back to the member, while saveLocally maps the store's
- * result to true. The injected public fields are checked only when used, and an unset one throws
- * UninitializedPropertyAccessException.
+ * result to true. The injected public fields are checked only when used, each through
+ * requireInjected, and an unset one throws UninitializedPropertyAccessException.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.pro.model;
 
@@ -30,26 +30,26 @@
      * Builds the request body from only three member values: active, createdAt and editedAt. Every
      * other body field is left null, so the post carries nothing but the pro state.
      */
+    private static UserProfileBody createProBody(Member coachClient) {
+        // The three pro values are copied only when the member has a local member id; otherwise
+        // they are sent as null. They are declared in the order the constructor takes them.
+        boolean sendPro = coachClient.hasLocalMemberId();
+        Boolean bool = sendPro ? coachClient.active : null;
+        Timestamp timestamp2 = sendPro ? coachClient.createdAt : null;
+        Timestamp timestamp = sendPro ? coachClient.editedAt : null;
+        UserProfileBody userProfileBody = new UserProfileBody(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, bool, timestamp2, timestamp, 524287);
+        return userProfileBody;
+    }
+
+    /**
+     * Posts the member's pro state to the server and returns the server's reply. The member itself
+     * is only read here.
+     */
     final Single<ServerTimeApiResponse> updateOnRemote(Member coachClient) {
-        if (coachClientMapper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("coachClientMapper");
-        }
+        requireInjected(coachClientMapper, "coachClientMapper");
         Intrinsics.checkParameterIsNotNull(coachClient, "coachClient");
-        Timestamp timestamp = null;
-        Boolean bool = null;
-        Timestamp timestamp2 = null;
-        // The three pro values are copied only when the member has a local member id; otherwise
-        // they are sent as null.
-        if (coachClient.hasLocalMemberId()) {
-            bool = coachClient.active;
-            timestamp2 = coachClient.createdAt;
-            timestamp = coachClient.editedAt;
-        }
-        UserProfileBody userProfileBody = new UserProfileBody(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, bool, timestamp2, timestamp, 524287);
-        ClubMemberApi clubMemberApi = this.clubMemberRequester;
-        if (clubMemberApi == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("clubMemberRequester");
-        }
+        UserProfileBody userProfileBody = createProBody(coachClient);
+        ClubMemberApi clubMemberApi = requireInjected(clubMemberRequester, "clubMemberRequester");
         long localId = coachClient.localId;
         // The post is addressed by both localId and the local member id. A null local member id
         // throws NullPointerException here, before any request is made.
@@ -78,13 +78,22 @@
     }
 
     /**
+     * Returns the given injected field, or throws UninitializedPropertyAccessException for the
+     * given name when the field has not been set.
+     */
+    private static <T> T requireInjected(T field, String name) {
+        if (field == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return field;
+    }
+
+    /**
      * Whatever the store emits is replaced by Boolean true, so a successful save emits true and a
      * store failure reaches the subscriber as an Rx error.
      */
     public static final Single saveLocally(ClientProUpdater clientProUpdater, Member member) {
-        if (clientProUpdater.coachClientDataMapper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("coachClientDataMapper");
-        }
+        requireInjected(clientProUpdater.coachClientDataMapper, "coachClientDataMapper");
         return CoachClientStore.saveCoachClient(member).map((Func1) ReturnTrueAction.INSTANCE);
     }
 }
